A filter's sheet lists every option in one scrolling column, and the only way to reach a particular option is to scroll until it appears. That is slow for filters with dozens of options. Let the user type part of an option's name in the sheet and see only the options that match, with letter case and surrounding spaces ignored. Offer this only where the list has ten or more options, and leave shorter lists as they are. The "all" row stays available, searching never changes what is selected, and the sheet should not grow noticeably or jump in height while the user types.

Today the list emits the "all" row from CatalogListContent and then one row for each index of filterState.items, inside a LazyColumn capped at 420 dp. The cap keeps the apply button below the list, but it also means that a long filter shows only a slice of its options at a time. Nothing narrows the list, so finding one option among forty means scrolling past its neighbours. The sheet already has everything a search needs, because each option carries a name that is passed to its row.

The file already separates short lists from long ones: lists with fewer than 10 items get a 24 dp trailing space. I reuse that boundary for the search field instead of inventing a second one. A list is searchable when it has at least 10 options, which is the exact complement of the existing condition, so the trailing space can depend on the same flag. It must follow the full option count and not the number of matches, otherwise the spacer would appear as soon as a query narrowed a long list.

Matching is a case-insensitive contains on the trimmed query. Take a filter with twelve options, two of which have "wool" in their names. The present lines always produce thirteen entries, the "all" row and twelve options. With the new lines an empty query still produces those thirteen, while "wool" or " WOOL " produces three: the "all" row and the two matches. A query that matches nothing leaves the "all" row alone. That is one reason to keep this row outside the filtering, since the list never goes completely blank and I need no extra message for that case.

The query is purely a matter of display, so I keep it as local state in the composable and do not send it to the catalog store. The store receives a ToggleItemIntent when an option is tapped, and a search should not look like a choice. The checked state still comes from selection.contains(option), so an option that is selected but hidden by the query stays selected and shows as checked when the query is cleared. The header's clear action keeps its present arguments and therefore does not touch the query.

I use rememberSaveable so that the text survives a configuration change, and I key it by filterState.type. If the host reuses the same composition for a different filter, a leftover query would otherwise hide options for no visible reason. Toggling an option probably delivers a new filterState with the same type, and in that case the query stays, which is what someone ticking several matches wants. If a list drops below ten options while a query exists, the query is ignored, because the field to clear it is gone too.

Scroll position needs care. Someone who has scrolled halfway down and then types would keep an old offset against a different set of rows. Wrapping rememberLazyListState in key(query) gives each query a fresh state that starts at the top. A LaunchedEffect that scrolls to the first item would also work, but it would run on first composition as well and could throw away a restored position after a rotation.

Height is the other concern. Putting the field above an unchanged 420 dp list would make the sheet taller and push the apply button down. The field takes 56 dp at its minimum plus 8 dp of padding above and below, 72 dp in all, so a searchable list gets 348 dp and the total remains 420 dp at normal font scale. I make that height fixed instead of a maximum, because a shrinking list would move the apply button with every keystroke. Shorter lists keep the 420 dp maximum. How the host of the sheet behaves with the keyboard open still has to be checked on a small screen.

The field needs a hint, and a new string resource would have to be added outside this code. The platform's own android.R.string.search_go is a localized "Search", so I use it as the placeholder. I assume that the option's name is a non-null String, which its use as row text suggests.

Tests should pin down the boundary first: nine options show no field and keep the trailing space, ten show the field and no space. Beyond that, I would check that " WOOL " finds the same options as "wool", that an unmatched query leaves only the "all" row, that a selected option hidden by a query is still checked after clearing it, and that a different filter type starts with an empty query.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of one filter's sheet: a header with a clear action, a height-capped scrolling
- * list of options, and an apply button. Tapping an option sends a ToggleItemIntent to the
+ * Builds the body of one filter's sheet: a header with a clear action, a search field for long
+ * lists, a height-capped scrolling list of options, and an apply button. The search only narrows
+ * what is shown and never reaches the store. Tapping an option sends a ToggleItemIntent to the
  * navigator's catalog store, and the "all" row comes from CatalogListContent with kind 1. Applying
  * is left entirely to the caller's onSelect.
  */
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +34,12 @@
 import catalog.component.CatalogNavigator
 import filter.FilterItem
 
+/** Lists with at least this many options get a search field. */
+private const val SEARCH_MIN_OPTIONS = 10
+
 /**
  * The choices of one filter: the "all" option, one option per item, and the button that applies
- * the choice. [onSelect] applies it.
+ * the choice. [onSelect] applies it. Long lists can be narrowed by typing part of an option's name.
  */
 @Composable
 fun FilterSheet(
@@ -38,6 +49,13 @@
     title: String,
     onSelect: () -> Unit,
 ) {
+    val options = filterState.items.map { it as FilterItem }
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    // Keyed by the filter type, so a sheet reused for another filter starts with an empty query.
+    var query by rememberSaveable(filterState.type) { mutableStateOf("") }
+    val matches = if (searchable) matchingOptions(options, query) else options
+    // Each query gets its own scroll state, so its matches are shown from the top.
+    val listState = key(query) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth()) {
         // The clear action and the "all" row both build ResultForwardLambda from the same
         // navigator, filter state and 0.
@@ -45,12 +63,21 @@
             title, ViewModelActionLambda(navigator, 0),
             stringResource(R.string.msg_filter_clear), ResultForwardLambda(navigator, filterState, 0),
         )
+        if (searchable) {
+            OptionSearchField(query) { query = it }
+        }
         // The 420 dp cap keeps long option lists scrolling inside the sheet while the apply button
-        // stays below them.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+        // stays below them. With the 72 dp search field the list takes the other 348 dp, as a fixed
+        // height so that the button does not move while the matches change.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().then(
+                if (searchable) Modifier.height(348.dp) else Modifier.heightIn(max = 420.dp)
+            ),
+            state = listState,
+        ) {
             item { CatalogListContent(selection, filterState, navigator, 1)() }
-            items(filterState.items.size) { index ->
-                val option = filterState.items[index] as FilterItem
+            items(matches.size) { index ->
+                val option = matches[index]
                 // An option counts as checked when selection contains an equal item.
                 FilterOptionRow(
                     option.name, selection.contains(option),
@@ -58,8 +85,8 @@
                     Modifier.padding(horizontal = 16.dp), filterState.isSingleSelect,
                 )
             }
-            // Only lists with fewer than 10 items get the 24 dp trailing space.
-            if (filterState.items.size < 10) {
+            // Only lists too short for the search field get the 24 dp trailing space.
+            if (!searchable) {
                 item { Spacer(Modifier.height(24.dp)) }
             }
         }
@@ -72,3 +99,21 @@
         }
     }
 }
+
+/** The single-line field that narrows the option list. */
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/** The options whose name contains the trimmed [query] in any case; a blank query matches all. */
+private fun matchingOptions(options: List<FilterItem>, query: String): List<FilterItem> {
+    val text = query.trim()
+    return options.filter { it.name.contains(text, ignoreCase = true) }
+}
